The cannon model can only ever be drawn with its barrel dead level, so a cannon cannot be shown aiming up or down.

Let a caller choose the barrel's elevation in degrees before drawing, positive meaning muzzle up. The two barrel boxes and the block behind them should tilt as one piece about the rear cross bar, while base, plates and bars stay put. Hold the angle between 5 degrees down and 20 degrees up so the barrel does not sink into the base or the ground.

Callers that never choose an elevation must see the same level cannon. It is acceptable that those three parts now turn about the bar instead of their own corners.

The class comment says it outright: eight parts are placed once in the constructor and none is rotated. For a fence or a table that is fine, but a cannon is the one piece of furniture whose barrel one expects to point somewhere. The only tool on offer is setRotateAngle, which writes three raw angles into a single part and knows nothing about which parts belong together.

That tool does not help with the barrel as it is built now. Each of shape1_1, shape1_2 and shape1_6 has its rotation point at its own box corner, with the box starting at 0, 0, 0. shape1_1 sits at (-4, 9, -34) and shape1_6 at (-4, 10, 12), so giving both the same X angle swings one about the muzzle and the other about a point 46 units further back. The barrel and the block behind it would come apart. What is missing is a shared pivot, and then a single call that turns the three together.

I pick the centre of the rear bar as that pivot, y 15.5 and z 4.5, since its 3 by 3 section runs from y 14 to 17 and z 3 to 6. It looks like the thing the barrel would hang on. The front bar is the other candidate, but it lies much further from the breech, so the tail would drop faster and hit the base at a smaller angle. To move the pivot without moving the boxes, I give the three parts the rotation point (0, 15.5, 4.5) and subtract it from each box origin: shape1_1 becomes (-4, -6.5, -38.5), shape1_2 (-5, -5.5, -38.4) and shape1_6 (-4, -5.5, 7.5). Added back, these give the present corners, including the 0.1 step between the two front faces.

A parent renderer with the three as children would also work, but then drawing one of the public parts alone would put it in the wrong place. Wrapping the draw calls in matrix operations would bring direct GL calls into a class that otherwise leaves transforms to ModelRenderer. Feeding one of the unnamed float arguments of func_78088_a into the angle is tempting, but a caller may already pass something there, and its picture would change without warning. A separate setElevation leaves the render method alone.

The sign needs care. Y grows downwards in model space and the muzzle lies on the negative Z side, so a positive X angle pushes the muzzle down. Elevation in degrees therefore has to be negated before it is turned into radians. I want that inside the model, with a comment, so that callers can think in terms of muzzle up.

The limits come from the geometry. The base starts at y 22 and ends at z 12. At 20 degrees the underside of shape1_1 reaches about y 21.95 above that rear edge, so it just clears, and a few degrees more would not. Going down, the lower front edge of the muzzle moves from y 19 to about 22.3 at 5 degrees, still above the y 24 on which the model stands. At full elevation the barrel does rise past the top of shape1_4 at y 6. I accept that, because the barrel already passes through that solid plate when level.

Take an elevation of 20. Today there is no way to ask for it, and the centre of the muzzle face stays at y 14, z -34. With the new method the X angle of all three parts becomes about -0.349 radians and that centre moves to roughly y 0.9, z -31.2. Asking for 90 gives the same result because it is clamped, and asking for -30 ends at 5 degrees down, about +0.087 radians.

The angle stays in the parts until it is set again. If one model instance serves several cannons, which is probably how a renderer uses it, each cannon has to set its own elevation before it is drawn, including 0 for a level one. I put that in the method's comment. The other visible consequence is for code that turns one of these three public parts through setRotateAngle or reads its rotation point: it now gets the bar's centre. Whether anything does so still has to be checked.

A test should pin that a fresh model has zero X angle on the three parts, and that rotation point plus box origin gives the old corners within float tolerance. It should also check that 20 and 90 yield the same negative angle on all three, that -30 yields the 5 degree limit with a positive sign, and that returning to 0 levels the barrel again. The class comment needs its claim about rotation corrected too.

@@ -1,8 +1,9 @@
 /*
  * Models a cannon: a flat 16 by 16 base, two upright plates with cross bars through them, a long
  * barrel made of two overlapping 48-deep boxes, and a smaller block behind. All eight parts are
- * placed once in the constructor, none is rotated, and each render call draws all of them with the
- * same scale.
+ * placed once in the constructor, and each render call draws all of them with the same scale. The
+ * barrel boxes and the block behind share one pivot on the rear bar, so setElevation can tilt them
+ * together; the other five parts stay fixed. The barrel is level until an elevation is set.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -11,6 +12,14 @@
 import net.minecraft.entity.Entity;
 
 public class ModelCannon extends ModelBase {
+    // The barrel tilts about the centre of the rear bar, shape1_7 (y 14 to 17, z 3 to 6).
+    private static final float PIVOT_Y = 15.5F;
+    private static final float PIVOT_Z = 4.5F;
+    // Elevation limits in degrees. Much above 20 the rear of the barrel sinks into the base, whose
+    // top is at y 22; much below -5 the muzzle reaches the ground at y 24.
+    private static final float MIN_ELEVATION = -5.0F;
+    private static final float MAX_ELEVATION = 20.0F;
+
     public ModelRenderer shape1;
     public ModelRenderer shape1_1;
     public ModelRenderer shape1_2;
@@ -41,20 +50,22 @@
         this.shape1.func_78793_a(-8.0F, 22.0F, -4.0F);
         this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 16, 2, 16, 0.0F);
         this.shape1_6 = new ModelRenderer(this, 0, 36);
-        this.shape1_6.func_78793_a(-4.0F, 10.0F, 12.0F);
-        this.shape1_6.func_78790_a(0.0F, 0.0F, 0.0F, 8, 8, 5, 0.0F);
+        // Tilts with the barrel, so its box is given relative to the shared pivot. When level it
+        // starts at (-4, 10, 12).
+        this.shape1_6.func_78793_a(0.0F, PIVOT_Y, PIVOT_Z);
+        this.shape1_6.func_78790_a(-4.0F, -5.5F, 7.5F, 8, 8, 5, 0.0F);
         this.shape1_4 = new ModelRenderer(this, 0, 0);
         this.shape1_4.func_78793_a(-7.5F, 6.0F, -8.0F);
         this.shape1_4.func_78790_a(0.0F, 0.0F, 0.0F, 15, 18, 5, 0.0F);
         this.shape1_1 = new ModelRenderer(this, 0, 0);
-        // Both barrel boxes are centred on x 0 and y 14: this one is 8 wide by 10 tall and the
-        // next 10 wide by 8 tall, which gives a plus-shaped cross-section. The second starts 0.1
-        // further along Z, so the two front faces are not coplanar.
-        this.shape1_1.func_78793_a(-4.0F, 9.0F, -34.0F);
-        this.shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 8, 10, 48, 0.0F);
+        // When level, both barrel boxes are centred on x 0 and y 14, 1.5 above the pivot: this one
+        // is 8 wide by 10 tall and the next 10 wide by 8 tall, which gives a plus-shaped
+        // cross-section. They start at z -34 and -33.9, so the two front faces are not coplanar.
+        this.shape1_1.func_78793_a(0.0F, PIVOT_Y, PIVOT_Z);
+        this.shape1_1.func_78790_a(-4.0F, -6.5F, -38.5F, 8, 10, 48, 0.0F);
         this.shape1_2 = new ModelRenderer(this, 0, 0);
-        this.shape1_2.func_78793_a(-5.0F, 10.0F, -33.9F);
-        this.shape1_2.func_78790_a(0.0F, 0.0F, 0.0F, 10, 8, 48, 0.0F);
+        this.shape1_2.func_78793_a(0.0F, PIVOT_Y, PIVOT_Z);
+        this.shape1_2.func_78790_a(-5.0F, -5.5F, -38.4F, 10, 8, 48, 0.0F);
     }
 
     @Override
@@ -69,6 +80,20 @@
         this.shape1_2.func_78785_a(f5);
     }
 
+    /**
+     * Tilts the barrel and the block behind it about the rear bar. Positive degrees raise the
+     * muzzle, and values outside -5 to 20 are held at the nearer limit. The angle stays until it is
+     * set again, so a model shared by several cannons needs this call before each one is drawn.
+     */
+    public void setElevation(float degrees) {
+        float clamped = Math.max(MIN_ELEVATION, Math.min(MAX_ELEVATION, degrees));
+        // Y points down and the muzzle is on the negative Z side, so a negative angle raises it.
+        float angle = (float) Math.toRadians(-clamped);
+        this.shape1_1.field_78795_f = angle;
+        this.shape1_2.field_78795_f = angle;
+        this.shape1_6.field_78795_f = angle;
+    }
+
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
